The permission case only covers a user who refuses: the waiting worker is answered with false. It would also pass if the request gave false straight away without waiting. Please also cover the user who agrees while the worker is waiting, which must give true, and have both cases check that the worker is still held until the answer arrives, since camera features depend on that.

The present permission case starts `FormBridge.requestPermission` on a worker, polls until the window records a request, checks code 201 and the requested permission, and then, as its comment says, releases the worker with false. False is a weak value to end on here, because it is also what a broken request would most likely return if it never waited. Nothing between the end of the poll and the answer looks at whether the worker is still blocked. The other outcome, a user who agrees to the prompt while the worker waits, has no case of its own.

I want the agreeing user as a separate test, not as a second round inside the existing one. The poll reads `shadow.getLastRequestedPermission()`, which by its name gives the latest request and does not consume it. A second request in the same test would therefore probably see the first one at once, and the answer could go out before the new request reached the window. A fresh test starts with a fresh window, so the first non-null value is the request I am waiting for.

Both tests then need the same wait, so I move the loop into `idleUntilAsked`, next to `idleUntilStarted`. It keeps the same bounds: at most 500 passes, each idling the main looper and sleeping 10 ms, with null if nothing is asked. The existing case calls it and keeps its checks on the request code and the permission array. Copying the loop into the new test would also work, but then two copies would have to stay in step.

Right after the wait, each case asserts `assertFalse(asked.isDone())`. Take a request that prompts and immediately returns false: under the present lines the poll finds the prompt, the code and array match, and the final false looks correct. With the new lines the task is already done after the 10 ms sleep that ends the last pass, so the assertion most likely fails there. It is not an absolute guarantee, since a slow thread could still be finishing, but a correct implementation cannot fail it, because no answer has been delivered yet. For the agreeing user, the worker starts with the camera denied, is still pending when the prompt appears, and must end with true.

One detail matters in the new test: the camera permission is granted on the shadow application before the window's callback is called with `PERMISSION_GRANTED`. On a device the permission is already held when that callback arrives, so the test should look the same. It also keeps the test independent of whether `requestPermission` trusts the callback's result array or checks the permission again, which I would rather not fix in a test. I pass back `request.requestCode` instead of repeating 201, because the existing case already pins that number.

@@ -108,6 +108,18 @@
 		return started;
 	}
 
+	private PermissionsRequest idleUntilAsked() throws Exception {
+		PermissionsRequest request = null;
+		// Polls until the window records a permission request, in the same way as
+		// idleUntilStarted. The shadow keeps the last request, so use this once per window.
+		for (int i = 0; i < 500 && request == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			request = shadow.getLastRequestedPermission();
+			Thread.sleep(10);
+		}
+		return request;
+	}
+
 	@Test
 	public void aPhotoTakenWithTheCameraIsReturnedAndACancelledCropGivesNothing() throws Exception {
 		FutureTask<String> camera = onWorker(new Callable<String>() {
@@ -241,14 +253,9 @@
 				return FormBridge.requestPermission(Manifest.permission.CAMERA);
 			}
 		});
-		PermissionsRequest request = null;
-		// Polls until the window records a permission request, in the same way as
-		// idleUntilStarted.
-		for (int i = 0; i < 500 && request == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			request = shadow.getLastRequestedPermission();
-			Thread.sleep(10);
-		}
+		PermissionsRequest request = idleUntilAsked();
+		// The worker is held until the user answers.
+		assertFalse(asked.isDone());
 		assertEquals(201, request.requestCode);
 		assertArrayEquals(new String[] { Manifest.permission.CAMERA }, request.requestedPermissions);
 		// The answer goes through the window's result callback with code 201, which releases the
@@ -264,6 +271,22 @@
 				return FormBridge.requestPermission(Manifest.permission.CAMERA);
 			}
 		})));
+	}
+
+	@Test
+	public void aPermissionThatTheUserGrantsReleasesTheWaitingWorkerWithTrue() throws Exception {
+		shadowOf(CoreApplication.getInstance()).denyPermissions(Manifest.permission.CAMERA);
+		FutureTask<Boolean> asked = onWorker(new Callable<Boolean>() {
+			public Boolean call() {
+				return FormBridge.requestPermission(Manifest.permission.CAMERA);
+			}
+		});
+		PermissionsRequest request = idleUntilAsked();
+		assertFalse(asked.isDone());
+		// As on a device, the permission is already held when the window hears of the answer.
+		shadowOf(CoreApplication.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+		window.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertTrue(idleUntilDone(asked));
 	}
 
 	@Test
